The script builders for the web text view write numbers with whatever formatting the device locale uses. On a device set to a comma-decimal language, the highlight CSS comes out as rgba(255,200,0, 0,170000), which the browser rejects, so shadowed and underlined highlights lose their colour. In locales with non-ASCII digits, style names, class selectors and quoted note or highlight ids no longer match what the page expects. Every number these builders put into script or CSS should come out the same on every device. The long highlight-style builder should also be easier to follow.

Every builder in this class turns Java values into script text, and almost all of them do it through format strings with %d and %f conversions. String.format with no locale argument uses the default format locale of the JVM, which on a phone is whatever language the user picked. OTString.format and MutableString.appendFormat probably pass through to the same platform formatter with the same default. The page, though, parses this text as JavaScript and CSS, and both grammars want ASCII digits and a dot as decimal separator no matter who is reading.

The worst case is applyHighlightStyle. For a shadowed pen it writes the background alpha with "%3$f" inside rgba(%2$s, %3$f). Take pen 42 with colour 255,200,0, intensity 50 and highlight type 1. The intensity alpha is 50 * 0.01 * 0.14, about 0.07, and the body alpha is 0.17. Under an English locale that gives rgba(255,200,0, 0.170000). Under a German locale String.format writes 0,170000, so the rule becomes rgba(255,200,0, 0,170000). That has five components, the browser drops the declaration, and the highlight has no background. The underline branch has the same flaw with "rgba(%1$s,%2$f)": intensity 50 gives 0.6, which comes out as 0,600000 and breaks both gradients.

Integers are also at risk. The formatter localises %d digits when the locale's zero digit is not '0', so in an Arabic or Persian setting ".hl-%1$d" for pen 42 probably becomes .hl-٤٢. The page most likely builds its highlight class names from the numeric ids in the JSON it receives, and those stay ASCII. The style would then target a class that no element has. The colour triple "%1$d,%2$d,%3$d", the pen thickness in "100%% %1$dpx", the quoted ids in removeHighlight, updateNoteIcon and removeNote, the data-noteid attribute in buildNoteElement, and the offsets in addContent and setVerticalOffset all go through the same conversion. The note paths are at least consistent with each other today, because data-noteid and the quoted ids are both formatted the same way. Still, the page compares them with JSON ids, and anything that reads the attribute back expects plain digits.

I want one rule for the class: a number is turned into text by a small locale-independent helper, and the format strings that build scripts carry only %s conversions. Whole numbers go through Long.toString, which always writes ASCII digits and a leading minus sign. Fractions go through String.format with Locale.ROOT and "%1$f", which keeps the six-decimal form the page gets today under an English locale, 0.170000, so nothing changes for users in those locales. Once every remaining conversion is %s fed with a ready-made string, it no longer matters how OTString.format or appendFormat pick their locale. I prefer that to passing a locale into calls whose signatures I cannot change.

One alternative is to set the default locale to English around the calls. That changes global state on the UI thread and could leak into other formatting, so I reject it. Another is to pass Locale.ROOT to each String.format call one by one. That does not reach OTString.format or appendFormat, and each new builder would have to remember it. Two named helpers, one for integers and one for decimals, are easier to keep consistent.

applyHighlightStyle is the place that needs most of the work, and I rewrite it rather than patch each conversion. It currently mixes three concerns in one long body: the text-shadow and background rules for pens of type 1, the six vendor-prefixed gradient declarations for underlines, and the shared layout rule with repeat, size and position. It also contains a leftover call in the shadow branch: an OTString.format that builds two rgba stops with intensityAlpha + 0.3 and then drops the result. That call is one of the %f sites, and it does nothing, so it goes.

The new shape keeps the main method to naming and branching. It builds the id text once, derives the style name hl-style-<id> and the selector .hl-<id> from it, writes the colour as r,g,b with ASCII digits, and then hands off. Shadowed pens go to a helper that appends the text-shadow rule and then the background-color rule, in that order as today. Underlined pens without shadows go to a helper that computes the alpha, builds the rgba body and its two stop lists, and appends the gradient rule. The layout rule stays in the main method, because it depends on both flags and reads the pen thickness only when underlining, as today. I keep the precedence exactly: type 1 wins, and the underline gradient is written only when shadows are off. I also keep every CSS literal character for character, including the wide runs of spaces and the vendor comments, so the stylesheet text is byte-identical under an English locale.

The invisible case is unchanged. It still sends empty CSS under the same hl-style-<id> name with ready set to false. The style name is now built by concatenation rather than %d, so it matches the visible case in every locale. I keep the stop lists going through OTString.format, since they contain only %s and the %% escapes, and the body text passed to them is already formatted.

The smaller builders each change only in how the number gets into the text. removeHighlight still sends the id quoted, "42". updateNoteIcon still sends the quoted id followed by the quoted icon and still throws on a null note first. removeNote still sends a quoted id. addContent keeps the same argument order: offset, flags, the escaped HTML in double quotes, then the user data or {}. setVerticalOffset still passes two bare integers. buildNoteElement writes data-noteid with the same helper, so the attribute and the ids in the update and remove scripts always agree. The int arguments of setVerticalOffset simply widen to long for the integer helper. Negative values such as an offset of -120 still read -120, because Long.toString uses a plain minus sign.

Edge cases worth noting: an intensity above 100 still yields an underline alpha above 1, as today, and CSS clamps it, so I do not clamp it here. A pen thickness of 0 still gives "100% 0px". Double rounding artefacts like 0.07000000000000001 disappear under %f exactly as before, because the precision stays at six places. Nothing in the JSON-based arguments changes. setTextViewCall, cssReadyCall, addDailyReadingButton and the highlight list builders already go through toJsonString, which probably writes numbers the JSON way in any locale.

The only new dependency is java.util.Locale, for the Locale.ROOT decimal formatting, so that import goes in. Nothing public is renamed or re-typed. The helpers are private, applyHighlightStyle keeps its signature, and the caller that appends its result to a larger CSS script receives the same text under an English locale. Stylesheet selectors built outside this class, such as the style_pid_ names passed into buildCallWithScript, probably need the same care. They are formatted by the caller, though, so that is a separate piece of work.

A test should set the default locale to Germany and build the style for a type-1 pen with id 42, colour 255,200,0 and intensity 50. It should assert that the result contains rgba(255,200,0, 0.170000) and never 0,170000. A second case sets a Persian or Arabic default and asserts hl-style-42 and .hl-42 with ASCII digits. For an underlined pen of intensity 50 and thickness 3, the test should find rgba(255,200,0,0.600000) and "100% 3px". Running the same builders under an English locale and comparing against the current output pins down that nothing else moved. That includes the quoted "42" from removeHighlight, the "120, 300" from setVerticalOffset, and the leading numbers in addContent.

@@ -9,6 +9,7 @@
 import core.otFoundation.exception.otArgumentNullException;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otReader.webTextView.otWebTextView;
+import java.util.Locale;
 
 public final class WebTextViewScripts extends ComparableObject {
 	/**
@@ -80,7 +81,7 @@
 		String callName = OTString.joinStrings(".",
 			new String[] { "BiblePlus", "Annotations", "Highlights", "removeHighlight" });
 		// The id is sent quoted, as a JavaScript string, e.g. "42".
-		String args = String.format("\"%1$d\"", new Object[] { Long.valueOf(hlId) });
+		String args = String.format("\"%1$s\"", new Object[] { formatInteger(hlId) });
 		return buildCall(callName, args);
 	}
 
@@ -89,59 +90,81 @@
 	 * sent under the same style name.
 	 */
 	public static OTString applyHighlightStyle(Pen hl, boolean visible) {
-		OTString styleName = OTString.format("hl-style-%1$d", new Object[] { hl.GetObjectId() });
+		String id = formatInteger(hl.GetObjectId());
+		OTString styleName = OTString.fromString("hl-style-" + id);
 		if (!visible)
 			return cssReadyCall(OTString.fromString(""), styleName, false);
 		MutableString css = new MutableString();
-		OTString classSelector = OTString.format(".hl-%1$d", new Object[] { hl.GetObjectId() });
+		String classSelector = ".hl-" + id;
 		// The color text is the red, green and blue columns as r,g,b, e.g. 255,200,0, and is
 		// reused inside each rgba().
-		OTString color = OTString.format("%1$d,%2$d,%3$d", new Object[] { hl
-					.getInt64AtColumnNamed("red"), hl.getInt64AtColumnNamed("green"), hl.getInt64AtColumnNamed("blue")
-
-			});
+		String color = formatInteger(hl.getInt64AtColumnNamed("red")) + ","
+				+ formatInteger(hl.getInt64AtColumnNamed("green")) + ","
+				+ formatInteger(hl.getInt64AtColumnNamed("blue"));
 		// Highlight type 1 draws shadows and takes precedence: the underline gradient is added
 		// only when shadows are off.
 		boolean drawShadows = (hl.getHighlightType() == 1L);
 		boolean drawUnderline = hl.isUnderline();
 		if (drawShadows)
-			css.appendFormat("%1$s { text-shadow: .25em 0px 7px rgba(%2$s, .4), -.15em 0px 7px rgba(%2$s, .4)}", new Object[] { classSelector
-						.value, color.value });
-		if (drawShadows) {
-			// With intensity 50, intensityAlpha is 50 * 0.01 * 0.14 = 0.07, and the background
-			// alpha is 0.17.
-			double intensityAlpha = hl.getInt64AtColumnNamed("intensity") * 0.01D * 0.14D;
-			double bodyAlpha = 0.1D + intensityAlpha;
-			OTString.format("rgba(%1$s, %3$f) 0%%, rgba(%1$s, %2$f) 100%%", new Object[] { color
-
-						.value, Double.valueOf(bodyAlpha), Double.valueOf(intensityAlpha + 0.3D) });
-			css.appendFormat("%1$s {             background-color: rgba(%2$s, %3$f);        }", new Object[] {
-						classSelector.value, color.value, Double.valueOf(bodyAlpha)
-				});
-		} else if (drawUnderline) {
-			// With intensity 50 the underline alpha is 50 * 0.01 * 0.8 + 0.2 = 0.6; intensity 100
-			// gives 1.0.
-			double alpha = hl.getInt64AtColumnNamed("intensity") * 0.01D * 0.8D + 0.2D;
-			OTString body = OTString.format("rgba(%1$s,%2$f)", new Object[] { color.value, Double.valueOf(alpha) });
-			// Both stops use one color, so each gradient is a solid band whose height comes from
-			// background-size below.
-			OTString topStop = OTString.format("%1$s 100%%, %1$s 100%%", new Object[] { body.value });
-			OTString bottomStop = OTString.format("color-stop(0, %1$s), color-stop(1, %1$s)", new Object[] { body
-						.value });
-			css.appendFormat("%1$s {             background-image: -ms-linear-gradient(top,                        %2$s); /* IE10 Consumer Preview */             background-image: -moz-linear-gradient(top,                       %2$s); /* Mozilla Firefox */             background-image: -o-linear-gradient(top,                         %2$s); /* Opera */             background-image: -webkit-gradient(linear, left top, left bottom, %3$s); /* Webkit (Safari/Chrome 10) */             background-image: -webkit-linear-gradient(top,                    %2$s); /* Webkit (Chrome 11+) */             background-image: linear-gradient(to bottom,                      %2$s); /* W3C Markup, IE10 Release Preview */         }", new Object[] {
-						classSelector.value, topStop.value, bottomStop.value
-				});
-		}
-		OTString backgroundSize = OTString.fromString("50% 100%");
+			appendShadowRules(css, classSelector, color, hl.getInt64AtColumnNamed("intensity"));
+		else if (drawUnderline)
+			appendUnderlineRule(css, classSelector, color, hl.getInt64AtColumnNamed("intensity"));
 		// Underlines use full width with the pen thickness in pixels as height, e.g. "100% 3px";
 		// otherwise the size is "50% 100%". Shadowed highlights sit at the top, others at 96%.
-		if (drawUnderline)
-			backgroundSize = OTString.format("100%% %1$dpx", new Object[] { Long.valueOf(hl.getPenThickness()) });
+		String backgroundSize = drawUnderline ? "100% " + formatInteger(hl.getPenThickness()) + "px" : "50% 100%";
 		String backgroundPosition = drawShadows ? "top" : "96%";
 		css.appendFormat("%1$s {         background-repeat: repeat-x;         background-size: %2$s;         background-position: center %3$s;     }", new Object[] {
-					classSelector.value, backgroundSize.value, backgroundPosition
+					classSelector, backgroundSize, backgroundPosition
 			});
 		return cssReadyCall(css.ToOTString(), styleName, false);
+	}
+
+	/**
+	 * Appends the text-shadow rule and then the background-color rule of a shadowed highlight.
+	 */
+	private static void appendShadowRules(MutableString css, String classSelector, String color, long intensity) {
+		css.appendFormat("%1$s { text-shadow: .25em 0px 7px rgba(%2$s, .4), -.15em 0px 7px rgba(%2$s, .4)}", new Object[] {
+					classSelector, color });
+		// With intensity 50, intensityAlpha is 50 * 0.01 * 0.14 = 0.07, and the background
+		// alpha is 0.17, written as 0.170000.
+		double intensityAlpha = intensity * 0.01D * 0.14D;
+		double bodyAlpha = 0.1D + intensityAlpha;
+		css.appendFormat("%1$s {             background-color: rgba(%2$s, %3$s);        }", new Object[] {
+					classSelector, color, formatDecimal(bodyAlpha)
+			});
+	}
+
+	/**
+	 * Appends the vendor-prefixed gradient rule that draws an underline highlight.
+	 */
+	private static void appendUnderlineRule(MutableString css, String classSelector, String color, long intensity) {
+		// With intensity 50 the underline alpha is 50 * 0.01 * 0.8 + 0.2 = 0.6; intensity 100
+		// gives 1.0.
+		double alpha = intensity * 0.01D * 0.8D + 0.2D;
+		String body = "rgba(" + color + "," + formatDecimal(alpha) + ")";
+		// Both stops use one color, so each gradient is a solid band whose height comes from
+		// the background-size of the layout rule.
+		OTString topStop = OTString.format("%1$s 100%%, %1$s 100%%", new Object[] { body });
+		OTString bottomStop = OTString.format("color-stop(0, %1$s), color-stop(1, %1$s)", new Object[] { body });
+		css.appendFormat("%1$s {             background-image: -ms-linear-gradient(top,                        %2$s); /* IE10 Consumer Preview */             background-image: -moz-linear-gradient(top,                       %2$s); /* Mozilla Firefox */             background-image: -o-linear-gradient(top,                         %2$s); /* Opera */             background-image: -webkit-gradient(linear, left top, left bottom, %3$s); /* Webkit (Safari/Chrome 10) */             background-image: -webkit-linear-gradient(top,                    %2$s); /* Webkit (Chrome 11+) */             background-image: linear-gradient(to bottom,                      %2$s); /* W3C Markup, IE10 Release Preview */         }", new Object[] {
+					classSelector, topStop.value, bottomStop.value
+			});
+	}
+
+	/**
+	 * Writes a whole number with ASCII digits whatever the device locale, so ids, selectors and
+	 * sizes read the same as the numbers the page gets through JSON, e.g. 42 or -120.
+	 */
+	private static String formatInteger(long value) {
+		return Long.toString(value);
+	}
+
+	/**
+	 * Writes a fraction with a dot and six decimals whatever the device locale, as CSS requires,
+	 * e.g. 0.170000 rather than 0,170000.
+	 */
+	private static String formatDecimal(double value) {
+		return String.format(Locale.ROOT, "%1$f", new Object[] { Double.valueOf(value) });
 	}
 
 	/**
@@ -154,7 +177,7 @@
 			response = ComparableObject.asType(note.ToJsonValue(), JsonObjectValue.class);
 			otXmlElement element = new otXmlElement("a", null);
 			element.SetAttr("class", "note");
-			element.SetAttr("data-noteid", String.format("%1$d", new Object[] { Long.valueOf(note.GetObjectId()) }));
+			element.SetAttr("data-noteid", formatInteger(note.GetObjectId()));
 			element.SetAttr("data-icon", note.getIcon().value);
 			response.putString("html", otXmlElement.OuterXml(element));
 		} else {
@@ -188,14 +211,14 @@
 			throw new otArgumentNullException("note");
 		String callName = OTString.joinStrings(".", new String[] { "webTextView", "updateNoteIcon" });
 		String icon = note.getIcon().value;
-		OTString args = OTString.format("\"%1$d\", \"%2$s\"", new Object[] { Long.valueOf(note.GetObjectId()), icon });
+		OTString args = OTString.format("\"%1$s\", \"%2$s\"", new Object[] { formatInteger(note.GetObjectId()), icon });
 		return buildCall(callName, args.value);
 	}
 
 	public static OTString removeNote(long noteId) {
 		String callName = OTString.joinStrings(".",
 			new String[] { "BiblePlus", "Annotations", "removeNote" });
-		OTString args = OTString.format("\"%1$d\"", new Object[] { Long.valueOf(noteId) });
+		OTString args = OTString.format("\"%1$s\"", new Object[] { formatInteger(noteId) });
 		return buildCall(callName, args.value);
 	}
 
@@ -215,8 +238,8 @@
 		code.replaceRegex("\r", "\\r", false);
 		// The HTML goes inside a double-quoted JavaScript literal, where a line break cannot stand
 		// as it is, and a null userData is sent as {}.
-		OTString args = OTString.format("%1$d, %2$d, \"%3$s\", %4$s", new Object[] { Long.valueOf(pageOffsetY),
-					Long.valueOf(featureFlags),
+		OTString args = OTString.format("%1$s, %2$s, \"%3$s\", %4$s", new Object[] { formatInteger(pageOffsetY),
+					formatInteger(featureFlags),
 					code.buffer.toString(),
 					(userData != null) ? userData.json.toString() : "{}"
 
@@ -229,7 +252,7 @@
 	 */
 	public static OTString setVerticalOffset(int offsetY, int duration) {
 		String callName = OTString.joinStrings(".", new String[] { "webTextView", "setVerticalOffset" });
-		String args = String.format("%1$d, %2$d", new Object[] { Integer.valueOf(offsetY), Integer.valueOf(duration)
+		String args = String.format("%1$s, %2$s", new Object[] { formatInteger(offsetY), formatInteger(duration)
 
 				});
 		return buildCall(callName, args);
